The face verify step of the second-level check leaves no trace when it goes wrong. A failed request or a non-success HTTP reply only closes the loading dialog, and the verify result codes are never recorded. Failures should be logged so they can be diagnosed from device logs.

When liveness detection succeeds, the detect callback shows a "提交成功" toast and calls verifyFace, which posts the captured data to the remote verify endpoint. Its onError override only dismisses the loading dialog and discards statusCode, msg and kind. In onResponse, a non-successful reply goes straight to the base class, and a successful body is parsed and passed on without its result_code, result_message or request_id being logged. So if the flow stops at this step, the user has already seen a success toast and nothing in logcat shows why. This is the one network hop in the screen that goes to the liveness service rather than our own backend, and it is the hardest one to reconstruct afterwards.

I will use android.util.Log with a class-level TAG. That needs an import and a constant. I considered adding a user-facing toast in onError, but the ask is diagnostics. Changing what the user sees, or how the base callback handles HTTP errors, is a separate decision, so the dialog handling and the super.onResponse call stay as they are. I log no credentials: not the sign, not the biz token, not the raw liveness data. The error log gets status, kind and message. The non-success branch gets the HTTP code and reason. A successful parse gets result_code, result_message and request_id, which are enough to match a reply with the service's records.

On edge cases: if response.body() is null, fromJson returns null and the current code already throws a NullPointerException on getImages(). The new debug line dereferences the bean one statement earlier, so the failure type and outcome are the same. A test should check that a transport failure produces an error log with the status and kind, and that the dialog is still dismissed.

Two examples. A 403 reply today goes to super.onResponse with nothing logged at this level. Afterwards it produces a warning like "verify request returned HTTP 403 Forbidden" before the same delegation. A network failure reported with kind and message today just closes the dialog. Afterwards the dialog still closes, and an error log line carries the status, kind and message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,8 @@
 
 public class SecurityActivity extends BaseActivity {
 
+    private static final String TAG = "SecurityActivity";
+
     @BindView(R.id.layout_top)
     LinearLayout layoutTop;
     @BindView(R.id.layout_status)
@@ -351,6 +354,9 @@
         apiService.post("https://api.megvii.com/faceid/v3/sdk/verify", body).enqueue(new ApiCallback<String>(baseContext) {
             @Override
             public void onError(int statusCode, String msg, int kind) {
+                // Logged so a failed verify can be traced even though the user saw no message.
+                Log.e(TAG, "verify request failed: status=" + statusCode + ", kind=" + kind
+                        + ", msg=" + msg);
                 loadingDialog.dismiss();
             }
 
@@ -360,16 +366,21 @@
             }
 
             // Overriding onResponse means a successful reply skips onSuccess. The body is parsed,
-            // and the best image is decoded and handed to the upload step while the loading dialog
-            // stays up. Failed responses go to the base class handling.
+            // its result code, message and request id are logged, and the best image is decoded
+            // and handed to the upload step while the loading dialog stays up. Failed responses
+            // are logged with their HTTP status and go to the base class handling.
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     String result = response.body();
                     MegLiveStillBean megLiveStillBean = new Gson().fromJson(result, MegLiveStillBean.class);
+                    Log.d(TAG, "verify result: result_code=" + megLiveStillBean.getResult_code()
+                            + ", result_message=" + megLiveStillBean.getResult_message()
+                            + ", request_id=" + megLiveStillBean.getRequest_id());
                     File file = decodeToFile(megLiveStillBean.getImages().getImage_best());
                     uploadImage(file, megLiveStillBean, errno, errmsg, token);
                 } else {
+                    Log.w(TAG, "verify request returned HTTP " + response.code() + " " + response.message());
                     super.onResponse(call, response);
                 }
             }
